The credit card section of the cash register count lists one amount row per card type in whatever order the card type set happens to iterate. With a hash-based set that order has nothing to do with what the user reads, and it can differ between sessions or when card types are added, so the rows and the Tab key jump around unpredictably. The card type rows should appear sorted by their displayed names, in the user's locale's alphabetical order, while the other-card-types row and the total stay at the bottom. Nothing else about the component should change.

Today createChildren walks value.getCardTypes() directly and builds a label and a currency field for each element as it comes. The comment inside that loop admits it: row order follows the value's card type iteration. The component receives that collection from the view, and nothing in the component fixes its order. If it is a hash-based set, the order follows hash codes, which mean nothing to the person counting the register and can shift when the set of configured card types changes.

This matters for more than looks. SWT's default tab order within a composite follows the order in which children are created, so the keyboard path through the amount fields follows the same arbitrary order. Someone entering figures from a printed settlement slip, where card types are usually listed by name, has to hunt for each row.

The outcome I want is rows sorted by the label text that is actually shown. Sorting by whatever identity CreditCardType carries would give a stable order, but not one that matches the screen, and the labels are already localised through generalBundle.getText(cardType). So the sort key is that text.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised label before every lower-case one and puts accented letters after the plain alphabet. A collator for the default locale orders the way a reader expects, including letters like Æ, Ø and Å in locales that place them at the end of the alphabet. The collator is created once per sort and captured by an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners.

To avoid calling getText twice per card type, I first collect the label texts into a map. A new private static helper, sortedByLabel, copies the card types into a list with Lists.newArrayList and sorts it with Collections.sort. The row loop then iterates that list and takes each label's text from the map. I give the helper an Iterable parameter rather than Set, because I only need to iterate, and the exact declared return type of getCardTypes is probably a Set but that is not something the sort should depend on. Collections.sort is a stable merge sort, so two card types whose labels compare as equal keep their relative order from the original iteration. That is no worse than today, and it is the natural tie-break without inventing a second key.

The other-card-types row and the calculated total are created after the loop, and I leave them there. They are summary rows and belong at the bottom whatever the card names are.

cardTypeToCurrencyTextMap is currently a plain HashMap, and both initListeners and updateControlsToValue iterate its entries. Once rows have a deliberate order, it is tidier for the map to preserve it, so I switch its initialiser to Maps.newLinkedHashMap(). The declared type stays Map, so nothing else needs to change. Lookups behave the same, and iteration now follows display order. That has no visible effect, because modify events during updateControlsToValue are suppressed by updatingValue, but it removes one more unordered thing. The comment inside the loop says the HashMap keeps no order, and that becomes false, so I rewrite it. The comment at the top of createChildren and the file header both describe one row per card type without mentioning order, and I extend both to say the rows are sorted by label. I also update the javadoc on the map field.

Imports: java.text.Collator, java.util.Collections and java.util.Comparator are new, and I place them alphabetically among the existing java imports. Guava's Maps and Lists are already imported.

Take an example. Say the set iterates three card types whose labels are "Zeta", "alpha" and "Beta", in that order. Under the present lines the grid shows Zeta, alpha, Beta, then the other-card-types row and the total, and Tab moves through the fields in that same order. Sorting with String.compareTo would give Beta, Zeta, alpha, because upper-case code units come first. With the collator the rows become alpha, Beta, Zeta, then other card types, then the total, and Tab follows that sequence. A second example: two card types that both show "Debit" keep whichever came first in the set, because the stable sort does not swap equal elements.

Edge cases. An empty card type set yields an empty list, no card rows, and only the other-card-types and total rows, exactly as now. A null label from the bundle would make Collator.compare throw a NullPointerException. Today a null label would probably already fail or render badly in ClubLeadLabel, and getText presumably returns some fallback text for unknown keys, so I do not add a guard for a case the rest of the code does not expect either.

Callers are unaffected. The view constructs the component with a Set of card types and binds its ObservableValue. Neither the constructor signature, getValue/setValue nor the change events change, and CashRegisterAmountsByCreditCardTypes and its card type set are not touched. setValue still checks the set for equality, and ordering in the UI plays no part in that.

A test should create the component with card types whose labels are out of order and differ in case, then assert that the ClubLeadLabel children appear in collated order before the two fixed rows. It should also check that equal labels keep set order, and that typing into the first visible field updates the amount for the card type that row shows, which confirms that the map still pairs each field with the correct card type after reordering.

@@ -1,5 +1,6 @@
 /*
- * Shows one editable currency field per given credit card type, one field for other card types and
+ * Shows one editable currency field per given credit card type, in the order of the card types'
+ * displayed labels as collated for the default locale, one field for other card types and
  * a read-only total. It keeps an amounts value in step with these fields. Typing in a field
  * replaces the held value with the one returned by its with methods, refreshes the total and
  * notifies change listeners. setValue pushes a value into the fields with updatingValue set, so
@@ -21,6 +22,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +107,9 @@
     private CashRegisterAmountsByCreditCardTypes value;
 
     /**
-     * Holds currency text input controls per card type.
-     */
-    private Map<CreditCardType, ClubLeadCurrencyText> cardTypeToCurrencyTextMap = Maps.newHashMap();
+     * Holds currency text input controls per card type, iterating in the order the rows are shown.
+     */
+    private Map<CreditCardType, ClubLeadCurrencyText> cardTypeToCurrencyTextMap = Maps.newLinkedHashMap();
 
     private ClubLeadCurrencyText otherCardTypesCurrencyText;
 
@@ -152,7 +156,9 @@
      */
     private void createChildren() {
         // The grid has two columns, a label and then an editor. There is one row per card type,
-        // then the other-card-types row, then the read-only total. Each create() call builds a
+        // sorted by label text, then the other-card-types row, then the read-only total. Since
+        // SWT tabs through children in creation order, the keyboard follows the same sequence.
+        // Each create() call builds a
         // fresh GridData, since SWT layout data must not be shared between controls.
         setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 
@@ -161,11 +167,16 @@
 
         BundleHandle generalBundle = ClientBundleHandleFactory.getGeneral(DataCache.getCenter());
 
+        Map<CreditCardType, String> labelTexts = Maps.newHashMap();
         for (CreditCardType cardType : value.getCardTypes()) {
-            // Row order follows the value's card type iteration. The HashMap filled below keeps no
-            // order but is used only for lookup and updates.
-            String labelText = generalBundle.getText(cardType);
-            ClubLeadLabel label = new ClubLeadLabel(this, labelText);
+            labelTexts.put(cardType, generalBundle.getText(cardType));
+        }
+
+        for (CreditCardType cardType : sortedByLabel(value.getCardTypes(), labelTexts)) {
+            // Rows follow the collated label order rather than the value's card type iteration.
+            // The LinkedHashMap filled below keeps that order, so the fields are also listened to
+            // and updated from top to bottom.
+            ClubLeadLabel label = new ClubLeadLabel(this, labelTexts.get(cardType));
             label.setLayoutData(labelGridDataFactory.create());
 
             ClubLeadCurrencyText currencyText = new ClubLeadCurrencyText(this, BigDecimal.ZERO);
@@ -186,6 +197,24 @@
         calculatedTotalCurrencyText = new ClubLeadCurrencyText(this, BigDecimal.ZERO);
         calculatedTotalCurrencyText.setLayoutData(editorGridDataFactory.create());
         calculatedTotalCurrencyText.setEditable(false);
+    }
+
+    /**
+     * Returns the given card types ordered by the label text shown for them, compared with the
+     * default locale's collation rules so that case and accented letters sort as a reader expects.
+     * Card types with equal labels keep their relative order from the given iteration.
+     */
+    private static List<CreditCardType> sortedByLabel(final Iterable<CreditCardType> cardTypes,
+            final Map<CreditCardType, String> labelTexts) {
+        final Collator collator = Collator.getInstance();
+        List<CreditCardType> sorted = Lists.newArrayList(cardTypes);
+        Collections.sort(sorted, new Comparator<CreditCardType>() {
+            @Override
+            public int compare(final CreditCardType first, final CreditCardType second) {
+                return collator.compare(labelTexts.get(first), labelTexts.get(second));
+            }
+        });
+        return sorted;
     }
 
     private void initListeners() {
